The toolbar's tab bar is fixed when the controller is built. Each label is read once, in the app language of that moment. The world map tab is included or left out only by the map check made at that time. So a later language change updates the date text but leaves the tab labels in the old language, and map tables that appear later never get a tab. The tab state is also held in static fields shared by all controllers. Tab labels should follow the app language, and callers need a way to rebuild the tabs.

At present the constructor stores the AppProperties in a static field and calls initializeTabs, which looks up the TabLayout into another static field and fills it through createTabs and getTabs. getTabs calls the static addTab with a resource prefix such as "tab_timeline_". addTab appends appProperties.getAppLanguage() to that prefix and sets the resolved string on the inflated custom view. After that, nothing reads the labels again. Meanwhile update calls dateFormatterService.getMonthDayOnly with appProperties.getAppLanguage() on every call with a non-null date, so the date fields follow the current language while the tabs keep the one they were built with. Suppose the language is "en" at construction and later becomes some other code. Today the timeline tab still shows the text of "tab_timeline_en" after any number of update calls, while the month and day text is already formatted for the new language.

The world map tab has the same limit. getTabs adds it only when VersionService.hasMap() and databaseFunctions.mapTablesExists() are both true at construction. If the map tables are created afterwards, no code path adds the tab, and the only fix is to throw the controller away and build a new one.

Building a new controller is risky, because appProperties and tabLayout are static. The comment above them says so: a second controller replaces them for every instance. The static addTab is static only so it can read that shared appProperties. Nothing in this class needs the sharing. Every use of these fields goes through a controller instance, and the fields are private, so no other class can rely on them being static. I make both fields instance fields. addTab becomes an instance method, and the comment that describes the sharing is rewritten to state the new rule.

For the labels I want one place that knows the resource prefix of each view type. Today the prefixes are string arguments scattered through getTabs, so code that wants to relabel an existing tab cannot recover them. The file already maps a view type to its drawable in getDrawableFromViewType. A matching switch in a new getTabTextResourcePrefix is the natural companion, with TIMELINE falling to the default exactly as it does for icons. addTab then takes only the view type, and the text lookup moves into setTabText, which both construction and relabelling use. The resource names stay identical: the timeline tab with language "en" still looks up "tab_timeline_en", the text viewer tab still "tab_text_en", and so on. Nothing stored or shipped changes.

There are two kinds of refresh, and they cost different amounts. Relabelling only walks the tabs and resolves a string each, so update can do it on every call. To keep even that cheap I remember the language the labels were last read in, in tabLanguage. updateTabLabels returns at once when the current language equals it, and the comparison handles null on either side. update calls it at the end, after the icon. The title, subtitle and icon handling is unchanged, and a null date still leaves the date text alone.

The full rebuild re-runs the map check, which asks the database. I do not want that on every update, so it becomes the public refreshTabs, which callers use when they know the map tables or the language have changed. It takes the view type of the selected tab and detaches the listener. It then clears the layout with removeAllTabs, fills it again through createTabs, and tries to select the same view type again before reattaching the listener. With the listener detached, a plain rebuild does not write access history and does not ask the view switcher to switch. This is the same reasoning focusOnTab already uses for programmatic selection.

There is one trap in that rebuild. TabLayout.addTab(tab) selects the first tab it adds to an empty layout. Had I kept that, the rebuilt layout would already have its first tab selected. In the fallback case below, selecting that tab again would arrive as onTabReselected, which does nothing, instead of onTabSelected. So createTabs now adds every tab with setSelected false, and whoever calls it chooses the selection. For construction that means initializeTabs selects tab 0 itself before it attaches the listener. The initial state is the same as before: the timeline tab is selected, and no view switch or history write happens at construction. I update the comment there, since its wording about automatic selection would no longer be true.

The fallback covers a rebuild after which the previously selected type has no tab. The clear case is a world map tab that disappears because the map check now fails. Leaving the bar with nothing selected, or quietly selecting timeline while the map view stays on screen, would leave the icon and tab out of step with the view. Instead, after reattaching the listener, refreshTabs selects the first tab through the normal path. onTabSelected then sets the timeline icon, records the view being left with accessHistoryService.rememberView when getCurrentViewAsBookmark returns one, and calls viewSwitcher.switchTo(ViewType.TIMELINE), just like a tap. Because nothing is selected after the unselected re-adding, this selection really fires onTabSelected. The getTabCount check only guards the call; getTabs always yields at least timeline, chronology and text.

Take an example where the map tab is selected, the map check still passes, and refreshTabs is called. The old selected type is WORLDMAP and the rebuilt bar has four tabs again. selectTab finds WORLDMAP at index 1 and selects it while the listener is detached. The result is no history entry, no switch, and labels read in the current language. If the map check now fails, the rebuilt bar has three tabs, selectTab returns false, and the first tab is selected with the listener attached, so the app moves to the timeline.

focusOnTab keeps its contract. It detaches the listener, selects the tab whose custom view has the given view type, and reattaches it. If no tab matches, the selection stays as it was. The loop moves into selectTab, which returns whether it found a match, so refreshTabs can reuse it. It stops at the first match, while the old loop went on looking. Since getTabs never adds two tabs of one type, the selected tab is the same. getSelectedViewType reads getSelectedTabPosition, and returns null when that is negative, so the empty case never reaches getTabAt.

createTabs records tabLanguage before it builds the tabs, so a rebuild also resets the language baseline. The textTab field is assigned again inside getTabs on every rebuild, so it always refers to the live text viewer tab rather than to a removed one.

I considered other ways to remember each tab's prefix, such as storing the resource name as a tag on the custom view or in a map beside the layout. Deriving it from the view type is simpler. The custom view already carries getViewType, and the prefix depends only on that. Deriving also avoids a second source of truth that could drift from getTabs. I also considered rebuilding the tabs from inside update whenever the language changes. I dropped that because it would repeat the database check for the map and re-run the selection dance on every date change.

A test should check these points. The controller's first selected tab is timeline, with no rememberView and no switchTo calls. Changing the language that AppProperties returns and then calling update relabels every tab with prefix plus new language, while the selection stays the same. Calling update twice without a language change resolves nothing the second time. refreshTabs with the map check unchanged keeps the selected type and makes no listener calls. refreshTabs after the map check turns false while WORLDMAP is selected records the bookmark and switches to TIMELINE. Two controllers built on different activities keep separate TabLayouts.

@@ -39,11 +39,16 @@
 
 public class ToolbarController {
     /**
-     * These two fields are static, so building a second controller replaces them for every
-     * instance; the static addTab reads the language from appProperties.
-     */
-    private static AppProperties appProperties;
-    private static TabLayout tabLayout;
+     * Each controller keeps its own properties and tab layout, so building a second controller
+     * does not redirect the tabs or language lookups of the first one.
+     */
+    private AppProperties appProperties;
+    private TabLayout tabLayout;
+    /**
+     * The language the tab labels were last read in; update compares it with the current app
+     * language to decide whether the labels have to be read again.
+     */
+    private String tabLanguage;
     private IViewSwitcher viewSwitcher;
     private Activity context;
     private Toolbar appToolbar;
@@ -60,7 +65,7 @@
             , DateFormatterService dateFormatterService, AccessHistoryService accessHistoryService, DatabaseFunctions databaseFunctions) {
         this.context = interactActivityNew;
         this.viewSwitcher = viewSwitcher;
-        ToolbarController.appProperties = appProperties;
+        this.appProperties = appProperties;
 
         this.dateFormatterService = dateFormatterService;
         this.accessHistoryService = accessHistoryService;
@@ -71,22 +76,30 @@
         initializeTabs();
     }
 
-    private static CustomTabLayoutView addTab(Activity context, ViewType viewType, String textResourceName) {
-        // The resource name is the prefix plus the app language, so "tab_timeline_" with language
-        // "en" looks up "tab_timeline_en".
-        String text = ResourceHelper.getStringResourceByName(context, textResourceName + appProperties.getAppLanguage());
+    private CustomTabLayoutView addTab(ViewType viewType) {
         // The layout is inflated with no parent, and its root must be a CustomTabLayoutView or the
         // cast throws.
         CustomTabLayoutView customView = (CustomTabLayoutView) context.getLayoutInflater().inflate(R.layout.toolbar_tab_item_layout, null);
         customView.setViewType(viewType);
-        ((TextView) customView.findViewById(R.id.tab_item_text)).setText(text);
+        setTabText(customView, appProperties.getAppLanguage());
         return customView;
     }
 
+    /**
+     * The resource name is the view type's prefix plus the language, so a timeline tab with
+     * language "en" looks up "tab_timeline_en".
+     */
+    private void setTabText(CustomTabLayoutView tabView, String language) {
+        String text = ResourceHelper.getStringResourceByName(context, getTabTextResourcePrefix(tabView.getViewType()) + language);
+        ((TextView) tabView.findViewById(R.id.tab_item_text)).setText(text);
+    }
+
     private void createTabs() {
+        tabLanguage = appProperties.getAppLanguage();
         List<CustomTabLayoutView> tabs = getTabs();
         for (View tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tab));
+            // Tabs are added unselected; the caller decides which one becomes selected.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tab), false);
         }
     }
 
@@ -132,6 +145,22 @@
         }
     }
 
+    /**
+     * TIMELINE and any type not listed fall to the timeline label, as they do for the icon.
+     */
+    private static String getTabTextResourcePrefix(ViewType viewType) {
+        switch (viewType) {
+            case WORLDMAP:
+                return "tab_worldmap_";
+            case TEXTVIEWER:
+                return "tab_text_";
+            case CHRONOLOGY:
+                return "tab_chronology_";
+            default:
+                return "tab_timeline_";
+        }
+    }
+
     private TextView getMonthDay() {
         TextView textView = (TextView) this.context.findViewById(R.id.appbar_monthday);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +175,19 @@
     /**
      * Tab order is timeline, world map (only when the build has a map and the map tables exist),
      * chronology, then text. Tab indexes therefore shift when the map is missing, which is why
-     * focusOnTab matches by view type instead of by index.
+     * focusOnTab matches by view type instead of by index. The map check runs again on every
+     * refreshTabs, so the map tab can appear or disappear after construction.
      */
     private List<CustomTabLayoutView> getTabs() {
         List<CustomTabLayoutView> tabs = new ArrayList<>();
-        tabs.add(addTab(context, ViewType.TIMELINE, "tab_timeline_"));
+        tabs.add(addTab(ViewType.TIMELINE));
         if (VersionService.hasMap() && this.databaseFunctions.mapTablesExists()) {
-            tabs.add(addTab(context, ViewType.WORLDMAP, "tab_worldmap_"));
-        }
-
-        tabs.add(addTab(context, ViewType.CHRONOLOGY, "tab_chronology_"));
+            tabs.add(addTab(ViewType.WORLDMAP));
+        }
+
+        tabs.add(addTab(ViewType.CHRONOLOGY));
         // Besides being added to the list, the text viewer tab is also kept in textTab.
-        tabs.add(textTab = addTab(context, ViewType.TEXTVIEWER, "tab_text_"));
+        tabs.add(textTab = addTab(ViewType.TEXTVIEWER));
         return tabs;
     }
 
@@ -178,8 +208,11 @@
     private void initializeTabs() {
         tabLayout = context.findViewById(R.id.myTabLayout);
         this.createTabs();
-        // The listener is added only after the tabs exist, so TabLayout's automatic selection of
-        // the first added tab does not switch views or write history.
+        // Tabs are added unselected, so the first one is selected here before the listener is
+        // attached; this way the initial selection does not switch views or write history.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
@@ -230,16 +263,69 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs so that they follow the current app language and the current map
+     * availability. The tab that was selected stays selected without switching views or writing
+     * history. If its view type no longer has a tab, the first tab is selected through the normal
+     * listener, so the view, the icon and the access history follow as for a user's tap.
+     */
+    public void refreshTabs() {
+        ViewType selectedViewType = getSelectedViewType();
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.removeAllTabs();
+        createTabs();
+        boolean reselected = selectedViewType != null && selectTab(selectedViewType);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        if (!reselected && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
     public void focusOnTab(ViewType viewType) {
         // The listener is detached while selecting, so a programmatic select neither records
         // history nor switches views again. It is re-added afterwards, and if no tab matches, the
         // selection stays as it was.
         tabLayout.removeOnTabSelectedListener(tabListener);
+        selectTab(viewType);
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private ViewType getSelectedViewType() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ((CustomTabLayoutView) tabLayout.getTabAt(position).getCustomView()).getViewType();
+    }
+
+    /**
+     * Selects the tab of the given view type and returns whether one was found.
+     */
+    private boolean selectTab(ViewType viewType) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             CustomTabLayoutView ctlv = (CustomTabLayoutView) tabLayout.getTabAt(i).getCustomView();
-            if (ctlv.getViewType() == viewType) tabLayout.getTabAt(i).select();
-        }
-        tabLayout.addOnTabSelectedListener(tabListener);
+            if (ctlv.getViewType() == viewType) {
+                tabLayout.getTabAt(i).select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the label of every tab when the app language differs from the one the labels were
+     * read in. The tabs themselves, their order and the selection stay as they are.
+     */
+    private void updateTabLabels() {
+        String language = appProperties.getAppLanguage();
+        if (language == null ? tabLanguage == null : language.equals(tabLanguage)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CustomTabLayoutView tabView = (CustomTabLayoutView) tabLayout.getTabAt(i).getCustomView();
+            setTabText(tabView, language);
+        }
+        tabLanguage = language;
     }
 
     /**
@@ -276,6 +362,8 @@
         appToolbar.setTitle("");
         appToolbar.setSubtitle("");
         updateIcon(viewState.getViewType());
+        // The tab labels follow the app language just like the month and day text above.
+        updateTabLabels();
     }
 
 }
